The room number and the two dates of the widget's stay can only be stored one at a time, so a forgotten one leaves old details beside new ones. Callers should be able to replace or clear all three together, leaving other widget state alone.

Today dateFromWidget and dateUntilWidget are independent delegated properties, and roomNumberWidget is kept the same way. The header says that callers simply get or set a property, so a caller that moves the widget to another stay has to make three assignments, and one that wants to empty it has to make three more. Nothing ties the values together, so a forgotten assignment goes unnoticed and the old value stays beside the new ones.

Suppose the stored stay is room "204" from "2024-05-01" until "2024-05-04", and the next stay has no room yet. A caller that assigns only the new dates, "2024-06-10" and "2024-06-12", leaves "204" in place, and the widget data then describes a stay that never existed. With updateWidgetStay(null, "2024-06-10", "2024-06-12"), the room number is overwritten with null along with the dates. clearWidgetStay() assigns null to all three.

I make all three parameters nullable and give them no defaults, because a default would let a caller omit a value silently again. Merging the three values into one stored object would also keep them together, but it would change what is saved on devices and break code that uses the single properties. The new functions therefore assign to the existing properties, which keep their names, types and delegates. clearWidgetStay delegates to updateWidgetStay, so the set of fields is written down only once. I leave uniqueWidgetEntry out, because it is a Boolean whose lifetime may differ from that of the stay, and the comment says so. The header also has to mention the two functions, since getting or setting a property is no longer the only way in.

These are still three separate writes, so a reader on another thread could see a half-updated stay; the functions prevent forgotten fields, not races. What a null assignment reads back as depends on stringPref, so whether it is null or an empty string still has to be checked. A test should store a full stay, update it with a null room number and confirm that "204" is gone and both dates are new. It should then clear the stay and confirm that uniqueWidgetEntry keeps the value it had.

@@ -1,7 +1,8 @@
 /*
  * Declares typed properties for user, reservation, mobile key, location, language and widget
  * state, each read and written through a delegate from the inherited Preferences helpers. Callers
- * simply get or set a property, and how the value is kept is decided by those delegates.
+ * get or set a property, or write the widget's stay as a whole with updateWidgetStay and
+ * clearWidgetStay. Either way, how the value is kept is decided by those delegates.
  */
 package uno.intersoft.pphe.data.repository
 
@@ -70,6 +71,24 @@
     var dateFromWidget: String? by stringPref()
     var dateUntilWidget: String? by stringPref()
 
+    /**
+     * Writes the room number and both dates of the widget's stay in one call. All three are
+     * replaced, so a null argument takes the place of whatever the previous stay left there.
+     */
+    fun updateWidgetStay(roomNumber: String?, dateFrom: String?, dateUntil: String?) {
+        roomNumberWidget = roomNumber
+        dateFromWidget = dateFrom
+        dateUntilWidget = dateUntil
+    }
+
+    /**
+     * Forgets the room number and both dates of the widget's stay. uniqueWidgetEntry is left as
+     * it is.
+     */
+    fun clearWidgetStay() {
+        updateWidgetStay(null, null, null)
+    }
+
     var uniqueWidgetEntry: Boolean by booleanPref()
 
     var uniqueRoomOpened: Boolean by booleanPref()
